An update check can end without any answer. When the SDK manager reports no granted permission, or when the "appupdate" request comes back with an error, the check simply stops, the callback is never called and the error text is lost. A screen that waits for the answer cannot tell "still running" from "will never arrive".

Let code that creates a checker ask to be told when a check ends this way, which of the two causes it was, and the error text if there is one. Checkers created as they are today must behave exactly as before.

The class has two ways of ending a check in silence. In onUpdateResult, when AdSdkManager reports that permission is not granted, the method returns, and its own comment says that no request goes out and the callback is never invoked. Later, if the request is sent and fails, onErrorResponse receives a message and has an empty body. The header comment admits the consequence: callers cannot count on hearing back. So the gap is known and documented, but a caller has no means of closing it from outside.

This matters because an update check is typically something a caller waits on. A caller that shows a progress indicator, or that holds back a next step until the check is over, has only the success path to hang that on. It could start a timer and guess, but the checker already knows the answer at both points. It knows it at once in the permission case, and it even holds a message in the error case, which it then drops.

The obvious first idea is to use the existing UpdateCallback, for example by calling onResult with null on failure. I reject that. Existing implementations of onResult probably use the model they are given without checking it, and they would suddenly be called in situations where today they are not. Adding a method to UpdateCallback is no better: it is declared elsewhere, and every class that implements it would probably have to change. The signature of onUpdateResult is also fixed, since it overrides the method of UpdateListener.

That leaves the checker itself as the place for the option. I give it an optional UnavailableListener, passed at construction and kept in a final field, with a single method that takes a reason and a message. A setter would also work, but then the listener could be swapped between the moment a request leaves and the moment its error arrives, and a report could go to the wrong party. Passing it to the constructor rules that out. The cost is that the listener belongs to the checker and not to one call, so a caller who needs to tell several checks apart should create a checker for each.

The reason is an enum with two values, PERMISSION_MISSING and REQUEST_FAILED. A message alone would not be enough: in the permission case there is no text to pass, so the message is null, but I also cannot promise that the service always supplies a non-null message to onErrorResponse. With an explicit reason, a null message never has to carry a meaning. The two cases also call for different reactions, since asking for permission makes sense in one and trying again later makes sense in the other.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and it must be public because the class is public. It passes null on, and the private helper reportUnavailable does nothing when there is no listener. Code that writes new AppUpdateChecker() therefore still compiles and still gets silence in both cases, which is what it gets today.

Take a missing permission first. At present onUpdateResult returns and nobody learns anything. With a listener set, the listener receives PERMISSION_MISSING and null before onUpdateResult returns, and the UpdateCallback is still not called. Now take an error response with the message "timeout". At present the empty onErrorResponse swallows it. Afterwards the listener receives REQUEST_FAILED and "timeout", again with the UpdateCallback left alone. Without a listener, both inputs give the same as now.

Timing deserves a word. The permission report happens inside the call to onUpdateResult, so a caller that sets up its waiting state must do so before it starts the check. The error report happens wherever the service invokes onErrorResponse. Which thread that is still has to be checked, and I do not move the report to another one, so a listener that touches the user interface should not assume. I also leave the success path alone: the listener speaks only for the two endings that are silent now, not for a reply whose model turns out to be of no use.

Two comments need care. The header's closing remark that callers cannot count on hearing back is no longer the full story, so it has to mention the listener, and the remark above the permission check should say who does get told. Tests should pin down each reason with its message, that the UpdateCallback stays uncalled in both cases, that a successful reply does not reach the listener, and that a checker built without arguments passes through both failures quietly.

@@ -3,7 +3,8 @@
  * AdSdkManager reports no granted permission. Otherwise it sends a POST named "appupdate" through
  * the primary service from ServiceLocator, copies the JSON reply into a VersionBean and passes
  * that bean's model to the callback. An error response leaves the callback uncalled, as does the
- * missing permission, so callers cannot count on hearing back.
+ * missing permission. A checker built with an UnavailableListener reports both cases to that
+ * listener; without one they pass silently, and callers cannot count on hearing back.
  */
 package analytics;
 
@@ -16,10 +17,46 @@
  * 用于app 自动更新信息检测
  */
 public class AppUpdateChecker implements UpdateListener {
+    /**
+     * Why a check ended without calling the UpdateCallback.
+     */
+    public enum UnavailableReason {
+        /** No permission was granted, so no request was sent. */
+        PERMISSION_MISSING,
+        /** The request was sent and came back with an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told when a check ends without calling the UpdateCallback.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param reason  why there is no result
+         * @param message the text of the error response; null when no request was sent
+         */
+        void onUpdateUnavailable(UnavailableReason reason, String message);
+    }
+
+    private final UnavailableListener unavailableListener;
+
+    public AppUpdateChecker() {
+        this(null);
+    }
+
+    /**
+     * @param unavailableListener told about checks that end without a result; may be null
+     */
+    public AppUpdateChecker(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     public void onUpdateResult(final UpdateCallback callback) {
-        // Without permission no request goes out and the callback is never invoked.
+        // Without permission no request goes out and the callback is never invoked; only the
+        // UnavailableListener hears of it, before this method returns.
         if (!AdSdkManager.getInstance().isPermissionGranted()) {
+            reportUnavailable(UnavailableReason.PERMISSION_MISSING, null);
                         buildChannelKey(0.45152456F, 0.08621901F, 0.022823897189554354, true);
             return;
         }
@@ -58,10 +95,17 @@
 
             @Override
             public void onErrorResponse(String message) {
-
+                reportUnavailable(UnavailableReason.REQUEST_FAILED, message);
             }
         });
                 buildChannelKey(0.32102966F, 0.17607695F, 0.8190329201070438, false);
+    }
+
+    // Does nothing when the checker was built without a listener.
+    private void reportUnavailable(UnavailableReason reason, String message) {
+        if (unavailableListener != null) {
+            unavailableListener.onUpdateUnavailable(reason, message);
+        }
     }
 
     public static String buildChannelKey(float marker, float retryCount, double assetHash, boolean buildTimestamp) {
